When the batch sale in the purchase result dialog gets no answer, for example because the request fails, the product list disappears on confirm and never returns. The user is told nothing and cannot tell whether the items were sold. Trying again can also produce two success popups for one sale.

An unanswered sale should end after a reasonable wait: the list returns, and a message asks the user to check the toy cabinet before retrying. Tapping the sell button while a sale is running should say so and send nothing. Each sale should report success once, even if the answer is late. A normal sale should look as it does today.

The sale has only a success path. The confirm callback hides `resultScrollView` and calls `requestDontWantBuy`, which sends the ids and then observes `dontWantBuyRes`. Everything that follows, from `markSold` to the success popup, sits inside that observer. If no value is ever posted, none of it runs, and nothing in the confirm callback or the request code brings the list back.

The result is a dialog with its main content gone and no explanation. That is a bad place to be silent, because a sale cannot be undone and the user has just agreed to it. Someone looking at an empty popup cannot tell whether the items are sold, still being sold, or untouched.

Retrying makes it worse. Every call to `requestDontWantBuy` registers another observer on the same LiveData, and each one captures its own `ids`. An earlier observer whose request failed stays registered, because only the end of the popup's lifecycle removes it. When a later request succeeds, every registered observer receives that one value.

Take two sellable items with cabinet ids 11 and 12, and a first request that fails. Under the present code the list goes away on confirm and stays away. The sell button still works, and its filter finds the same two items, because neither is marked sold. If the second request succeeds, two observers run, `markSold` is called twice with [11, 12], and two popups each say that 2 items were sold.

Ideally I would react to the failure itself. `EggCabinetViewModel` may well have some error signal, but this code uses only `dontWantBuy` and `dontWantBuyRes`, and whether a failure is published anywhere else still has to be checked. I do not want to build on a member I am only guessing at. What the dialog can know for certain is that no answer has come within a given time, so a timeout is the dependable signal here.

A smaller fix would be to leave the list visible until the answer arrives. It avoids the empty dialog, but the user still hears nothing after a failure, and the observers still pile up. It also changes how a normal sale looks while it is running. I prefer to keep hiding the list on confirm and to restore it when the wait ends without an answer.

The wait lasts 15 seconds. It has to be long enough that a slow but healthy request does not trigger the message, and short enough that the user is still looking at the dialog. The popup is itself a view, so `postDelayed` and `removeCallbacks` on it are enough, and no separate handler or new import is needed. The number is a judgement, so it gets its own named property.

A timeout does not prove that the sale failed, and the message must not claim that it did. The server may have sold the items and only the reply was lost. The text therefore says that no result has arrived and asks the user to check the toy cabinet before trying again. It does not mark anything as sold, because the dialog has no evidence for that.

For the same reason, a late answer still has to count. I keep the ids in `pendingSellIds` after the timeout and clear them only when an answer is handled. Suppose the reply for [11, 12] arrives after 20 seconds. The list is already back and the message has been shown, and then the observer marks both items sold and shows the usual success popup. If the user has already retried, the second request carries the same ids, because the button picks unsold items and nothing has been marked in between. The first answer to arrive therefore settles the sale, and a second one finds `pendingSellIds` null and is ignored.

That works only with a single observer, so I register it once from `initView`, through `observeSellResult`. The view model belongs to this dialog and is newly created with it, so presumably its LiveData holds no earlier value that could fire at that point. Even if it did, the null check on `pendingSellIds` would drop it. With the earlier example, the successful retry now calls `markSold` once and shows one popup for the 2 items.

While a sale is running, the sell button needs a guard too, because the list is hidden but the button can still be tapped. The click handler checks `isSelling` first, shows a short tip and returns before any items are collected. I repeat the check in `requestDontWantBuy`, because a quick double tap could open two confirm popups before either is answered, and both would otherwise send the same ids. `isSelling` and `pendingSellIds` stay separate because they end at different moments: after a timeout a retry is allowed, yet the ids still matter.

The timer must not outlive the dialog. If the user closes the popup during the wait, a callback firing later would show a message over whatever screen is then in front. Overriding `onDetachedFromWindow` to call `stopSellWait` covers every way the popup can leave the window, including the normal dismissal after a success. It also resets `isSelling`, so the flag cannot stay set with no timer left to clear it. One narrow case remains: a late answer can arrive while the confirm popup for a retry is open. Confirming then sends the ids again, and I accept that because the message already asks for a check first.

For an ordinary sale the visible behaviour should not move. An answer after one second stops the timer, runs `markSold` and builds the same texts as before, with the energy line still left out when `total_luck` is zero or less. Hiding the list moves from the confirm callback into `requestDontWantBuy`, so that hiding and waiting start together, and it still happens at the moment of confirming. The post-sale and machine purchase screens open this dialog too, but outside the detail activity the button does not sell, so only that activity is affected.

The tests worth having all concern the sale path. With no answer, the list should be hidden after confirm, visible again once 15 seconds have passed, and accompanied by the message. A tap before that should show the waiting tip and send nothing. A failed first attempt followed by a successful second should give exactly one success popup, and a late answer after the timeout should still mark the items sold. Closing the dialog during the wait should leave no message behind. Since `cabinetViewModel` is created privately inside the dialog, such tests probably have to control the replies at the network level and advance the main looper's clock.

@@ -124,6 +124,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A popup that has left the window must not report a timeout over the next screen.
+        stopSellWait()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * One row of the layout used for five or more distinct products; the row adapter reads only
      * items from it.
@@ -181,6 +187,9 @@
 
         updateLuckNum(res)
 
+        // Registered once here and not per request, so that a retried sale is reported only once.
+        observeSellResult()
+
         binding.toGoBuy.setOnClickListener {
             dismiss()
         }
@@ -194,6 +203,11 @@
         binding.ivTogoTest.setOnClickListener {
             //一键变卖
             if (fromYiFanDetail && !isEnergyPlay) {
+                // The button stays on screen while a sale is running, so a tap then only says so.
+                if (isSelling) {
+                    it.context.showTipsPop("正在变卖中，请稍候")
+                    return@setOnClickListener
+                }
                 // Only items that the server allows to be sold and that have not already been sold
                 // in this dialog are offered, so pressing it again after a sale finds nothing new.
                 val sellList = buyResultRes.result?.filter { bean ->
@@ -257,6 +271,25 @@
      * Created directly by this dialog and used only for the sell request and its response.
      */
     private val cabinetViewModel = EggCabinetViewModel()
+
+    /**
+     * Cabinet ids of the last sale that was sent and has no answer yet. They are kept after a
+     * timeout, so that a late answer still marks the right items; the first answer clears them.
+     */
+    private var pendingSellIds: ArrayList<Long>? = null
+
+    /**
+     * True from the moment a sale is sent until its answer, its timeout or the removal of this
+     * popup from the window.
+     */
+    private var isSelling = false
+
+    /**
+     * How long a sale may stay unanswered before the result list is given back to the user.
+     */
+    private val sellTimeoutMs = 15_000L
+
+    private val sellTimeout = Runnable { onSellTimeout() }
 
     /**
      * Adds up sell_luck and worth and collects cabinet_id from each sellable item. For two items
@@ -333,10 +366,40 @@
         TipsPop(
             context, centerMsg = "", centerMsgBuilder = spb,
             confirmLis = {
-                binding.resultScrollView.gone()
                 requestDontWantBuy(array)
             }
         ).showOqsPop()
+    }
+
+    /**
+     * Hides the result list, sends the sale and starts the wait for its answer. The wait ends in
+     * observeSellResult when the answer arrives, or in onSellTimeout when none does.
+     */
+    private fun requestDontWantBuy(ids: ArrayList<Long>) {
+        // A quick double tap can open two confirm popups; only the first confirm may send.
+        if (isSelling) {
+            return
+        }
+        isSelling = true
+        pendingSellIds = ids
+        binding.resultScrollView.gone()
+        postDelayed(sellTimeout, sellTimeoutMs)
+        cabinetViewModel.dontWantBuy(DontWantBuyRequestBean(ids))
+    }
+
+    private fun stopSellWait() {
+        isSelling = false
+        removeCallbacks(sellTimeout)
+    }
+
+    /**
+     * Brings the result list back and allows another try. The sale may still have reached the
+     * server, so nothing is marked here and the message asks the user to check the cabinet first.
+     */
+    private fun onSellTimeout() {
+        stopSellWait()
+        binding.resultScrollView.visible()
+        context.showTipsPop("暂未收到变卖结果，请先到玩具柜确认后再重试")
     }
 
     /**
@@ -344,11 +407,13 @@
      * shows the item count and total worth, and the energy line only when total_luck is above
      * zero; closing that popup dismisses this dialog too.
      */
-    private fun requestDontWantBuy(ids: ArrayList<Long>) {
-        cabinetViewModel.dontWantBuy(DontWantBuyRequestBean(ids))
-        // The observer is registered after the request is sent, on the LiveData held by this
-        // dialog's own view model.
+    private fun observeSellResult() {
         cabinetViewModel.dontWantBuyRes.observe(this) {
+            // A retry after a timeout can bring two answers for the same ids; the first one has
+            // already been reported, so the second is ignored.
+            val ids = pendingSellIds ?: return@observe
+            pendingSellIds = null
+            stopSellWait()
             markSold(ids)
 
             val luck = "\n能量值增加${it.total_luck}"
